When the artist artwork finishes loading while the header is collapsed, the loaded image is thrown away. Expanding the header later starts the whole artist lookup and image downloads over again. The artwork that already arrived should appear as soon as the header is fully expanded.

When the colour bitmap arrives in `onResourceReady`, the code shows it only if `verticalOffset == 0`. Otherwise it just sets `pendingArtwork = true` and discards `resource`. Later, `onOffsetChanged` sees the offset back at 0 with `pendingArtwork` set and calls `loadArtistInfo(false)`. That fires a new Last.fm request and, when it answers, both Glide loads again. The palette has already been extracted from the bitmap, and `artworkLoaded` is already true. The only thing missing is putting the image into `artistArt`, so redoing the network work just to get the same image back is wasteful and slow.

I want to keep the bitmap the fragment already received and apply it when the header expands. A field next to `pendingArtwork` holds it. `onResourceReady` stores `resource` there in the collapsed case and clears the field when it shows the image directly. `onOffsetChanged` then calls `artistArt.setImageBitmap` with the stored bitmap and drops the reference. I keep `pendingArtwork` as the trigger, and I keep `loadArtistInfo(false)` as a fallback for the case where the flag is set but no bitmap is stored. That way behaviour never gets worse than today. I could instead ask Glide to load the URL again from its cache, but that means keeping the URL around and still doing an asynchronous round trip. Holding the bitmap is simpler and immediate.

Edge cases: the reference is cleared as soon as it is shown, so at most one bitmap is held at a time. A second arrival while still collapsed simply replaces the first. If the header never returns to offset 0, the bitmap stays referenced until the fragment goes away, which is no worse than what Glide already holds. A test should collapse the app bar, deliver the bitmap, then expand it. It should check that the image view now shows that bitmap and that no second artist-info request is made.

Example: the bitmap arrives at `verticalOffset` -120. Today nothing is shown, and on returning to 0 a fresh lookup starts, with the image appearing only after it completes. With the change, the image is set on the same `onOffsetChanged` call that reports 0, and no request is made. If the bitmap arrives at offset 0, both versions show it immediately.

@@ -47,6 +47,8 @@
 
     boolean pendingArtwork = false;
 
+    Bitmap pendingBitmap;
+
     boolean fetchingInfo = false;
 
     int verticalOffset = 0;
@@ -214,8 +216,11 @@
 
                                     if (verticalOffset == 0) {
                                         artistArt.setImageBitmap(resource);
+                                        pendingBitmap = null;
                                     } else {
                                         pendingArtwork = true;
+                                        // keep the bitmap so it can be shown once the header expands
+                                        pendingBitmap = resource;
                                     }
 
                                     artworkLoaded = true;
@@ -264,7 +269,12 @@
         this.verticalOffset = verticalOffset;
         if (this.verticalOffset == 0 && pendingArtwork) {
             pendingArtwork = false;
-            loadArtistInfo(false);
+            if (pendingBitmap != null) {
+                artistArt.setImageBitmap(pendingBitmap);
+                pendingBitmap = null;
+            } else {
+                loadArtistInfo(false);
+            }
         }
     }
 }
